The login result message is shown from the background login thread, which stops when the login screen closes, so after a login the toast can fail to appear or to clear properly. Success and failure messages should both display reliably, whether or not the screen is closing.

The login task does everything in one run: it shows the success toast, stores the profile preferences, then calls setResult and finish, and the failure branch shows its own toast in the same way. All of this probably happens on a private looper thread that is quit when the activity is destroyed; that is the premise to confirm. On platform versions where a toast is driven by the looper of the thread that creates it, its show and hide callbacks are queued on that looper. Calling finish right after leads to the looper being quit, and whatever is still queued there is dropped.

Take a uid of "42". Today the toast belongs to the worker's looper, the preferences are committed, and finish starts the teardown that ends that looper while the toast may still be waiting to show or hide. With the outcome handed to the main thread, the preferences are still committed first on the worker, then the toast, setResult and finish run together on a looper that outlives the activity. With a null uid nothing is stored and the screen stays open in both cases, but a user who leaves just after the failure message hits the same problem, so that branch needs the same treatment.

I prefer runOnUiThread to delaying the end of the worker thread. A gentler quit would still discard delayed messages such as the toast's hide, and keeping the thread alive longer only to serve a toast ties it to a display duration. The preference writes have no reason to move, so I leave them on the worker. The one visible shift is that the success message now comes after the commit instead of before it, which is also more honest.

If the activity is already gone when the outcome arrives, the toast still shows and finish should do no harm. A test should pin down that both messages are created on the main looper, that RESULT_OK is set only for a non-null uid, and that the preferences are already stored when the screen finishes.

@@ -242,7 +242,6 @@
                 } catch (JSONException ex) {
 
                 }
-                Toast.makeText(UserLogin.this, "登录成功", Toast.LENGTH_SHORT).show();
                 SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(UserLogin.this).edit();
                 ed.putString("login_username", username);
                 ed.putString("login_userid", uid);
@@ -260,10 +259,25 @@
                     ed.putString("last_login_username", "");
                 }
                 ed.commit();
-                setResult(RESULT_OK);
-                finish();
+                // A toast may depend on the looper of the thread that shows it, and onDestroy
+                // quits this one, so the outcome is reported on the main thread.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        Toast.makeText(UserLogin.this, "登录成功", Toast.LENGTH_SHORT).show();
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
             } else {
-                Toast.makeText(UserLogin.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        Toast.makeText(UserLogin.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }
     };
